The trophy list is opened from several places, such as player pages, the home pager and team pages, but its empty text reads the same everywhere. A host can only decide whether that text is shown, not what it says, so a team page cannot tell the user that this particular team has no trophies. Let the host optionally choose the wording when it creates the list, including the name of the player or team. The choice must survive rotation and process recreation. Hosts that choose nothing must keep today's text and need no changes.

The only control over the empty text today is setEmptyVisible, which takes a single Boolean. According to its KDoc, calling it with no argument shows the text and false hides it as GONE. In onViewCreated, the fragment finds its RecyclerView, sets the adapter and goes straight on to registering observers, so nothing there touches the wording either. The words the user reads are therefore whatever the TextView already contains, which is probably a string set in the layout.

That is limiting because this fragment is reused. The player pager, the home pager and the team page callback all create it with new TrophyListFragment(), and the observers then ask it to show the empty text. Each host probably knows whose trophies it is about to display, yet it has no way to pass that on. A neutral sentence is correct on every page, but it is less helpful than one that names the player or team.

The choice belongs in the fragment's arguments. The platform may destroy the fragment and create it again through its no-argument constructor, and arguments are restored in that case, while a value kept in an ordinary field is lost. For the same reason I do not want a constructor parameter: it would break restoration, and it would also work against the existing Java callers that use the empty constructor. A static newInstance next to DEFAULT_INT is the conventional shape, and it leaves the constructor as it is.

Another option is a second parameter on setEmptyVisible. I decide against it because the observers make those calls, and they react to data and know little about which page they are on. Every observer that shows the empty text would need to learn the wording, and the compiled signature that the Java observers use would need care as well. The wording is a property of the page, so it should be fixed once, when the page is created.

I pass a string resource id for the message and a plain String for the name. With the id, the sentence is resolved when the view is created, so it follows the current language after a configuration change, which text resolved earlier by the host would not do. The name is data and has no translation, so it travels as a String and is inserted through getString as the first format argument. An id in restored arguments carries the usual risk that ids can move between builds. I accept that risk, because passing resource ids in arguments is common practice and the alternative loses the language handling.

The fragment already has a suitable marker for no choice. DEFAULT_INT is 0, and 0 is never a valid resource id on Android. Reading the argument with DEFAULT_INT as the fallback covers a fragment without arguments and a fragment whose arguments contain only other keys. In both cases applyEmptyMessage returns before it looks up the TextView, so the existing text is left alone.

Take a fragment made with new TrophyListFragment() and no arguments. Today the TextView keeps its own text, and with the new code emptyMessage evaluates to 0, so the TextView still keeps its own text. Now take a host that supplies a resource reading "No trophies for %1$s yet" and the name "Team A". Today there is nowhere to put these two values. With the new code the TextView reads "No trophies for Team A yet" whenever it is shown.

The name is optional, and the two cases need different getString calls. Without a name I call the variant that takes only the id, which returns the string without formatting it, so a message containing a literal percent sign is safe. With a name, formatting applies, and a literal percent sign has to be written as a double one. A message that has a placeholder but receives no name would show the raw placeholder. I cannot repair that sensibly inside the fragment, so the KDoc of newInstance states that such a message needs a subject.

A host may also want to set arguments of its own. Calling setArguments after newInstance would replace the whole Bundle and silently drop the wording. I therefore keep the two keys public, like DEFAULT_INT, so that a host can put them into its own Bundle instead. The key strings carry a trophy_list prefix, which makes a clash with a host's existing keys unlikely. From Java, JvmStatic allows the call directly on TrophyListFragment, and JvmOverloads allows the name to be left out.

The text is applied in onViewCreated, right after the adapter is set and before the first observer is registered. That is the right place because every view recreation produces a new TextView, which needs the wording again, and requireView is already used there. setEmptyVisible keeps its signature and its job. Its KDoc gains a sentence saying that visibility does not affect the wording, and the file header mentions the new option.

A test should pin down five things. A fragment from the plain constructor keeps the layout's text, and so does one created with DEFAULT_INT as its message. A message without a name appears exactly as the resource defines it, and a message with a name has that name inserted. Finally, after the fragment is recreated, for example through FragmentScenario, the custom wording is still there. The existing hosts compile and behave as before, and each of them can adopt the option separately once suitable strings exist.

@@ -5,6 +5,9 @@
  * bound to viewLifecycleOwner, so it stops with the view and is registered again each time the
  * view is recreated. The two visibility helpers call requireView, so they may only run while the
  * view exists.
+ *
+ * A host may choose the wording of the empty text through the fragment arguments, see newInstance.
+ * Without that choice the text from the layout stays.
  */
 package com.quavalia.sports.app.scores.ui.trophy.list
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +50,19 @@
      * not removal of the fragment.
      */
     val trophyListViewModel: TrophyListViewModel by viewModel<TrophyListViewModel>()
+    /**
+     * String resource the host chose for the empty text, or DEFAULT_INT when it chose none. It
+     * lives in the arguments, so it is restored together with the fragment.
+     */
+    @get:StringRes
+    private val emptyMessage: Int
+        get() = arguments?.getInt(ARG_EMPTY_MESSAGE, DEFAULT_INT) ?: DEFAULT_INT
+    /**
+     * Name of the player or team to insert into emptyMessage, or null when the message is complete
+     * without one.
+     */
+    private val emptySubject: String?
+        get() = arguments?.getString(ARG_EMPTY_SUBJECT)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +79,7 @@
         // At this point requireView() returns the same view that was passed in.
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView_trophy_list)
         recyclerView.adapter = adapter
+        applyEmptyMessage()
         mainViewModel.newsRequest.observe(viewLifecycleOwner, TrophyTeamObserver(this))
         mainViewModel.favoriteTeamsRequest.observe(
             viewLifecycleOwner,
@@ -79,7 +97,8 @@
     }
 
     /**
-     * With no argument it shows the empty text, and false hides it as GONE.
+     * With no argument it shows the empty text, and false hides it as GONE. The wording is not
+     * affected, because it is settled once when the view is created.
      */
     fun setEmptyVisible(visible: Boolean = true) {
         val emptyText = requireView().findViewById<TextView>(R.id.textView_trophy_list_empty)
@@ -101,7 +120,46 @@
         }
     }
 
+    /**
+     * Replaces the layout's empty text with the host's message. It has to run for every new view,
+     * and it does nothing when the host chose no message.
+     */
+    private fun applyEmptyMessage() {
+        val message = emptyMessage
+        if (message == DEFAULT_INT) {
+            return
+        }
+        val subject = emptySubject
+        val emptyText = requireView().findViewById<TextView>(R.id.textView_trophy_list_empty)
+        emptyText.text = if (subject == null) {
+            getString(message)
+        } else {
+            getString(message, subject)
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+        const val ARG_EMPTY_MESSAGE = "trophy_list_empty_message"
+        const val ARG_EMPTY_SUBJECT = "trophy_list_empty_subject"
+
+        /**
+         * Creates a list with its own empty text. emptySubject is the first format argument of
+         * emptyMessage, so a message with a placeholder needs a subject. A host that sets its own
+         * arguments should put the two ARG_ keys into that Bundle instead.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            @StringRes emptyMessage: Int,
+            emptySubject: String? = null,
+        ): TrophyListFragment {
+            val args = Bundle()
+            args.putInt(ARG_EMPTY_MESSAGE, emptyMessage)
+            args.putString(ARG_EMPTY_SUBJECT, emptySubject)
+            val fragment = TrophyListFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
